Once the user shortcuts folder has been looked up, later changes to the folder or subpath configured for the running platform are ignored, and callers have no way to apply them. Provide an opt-in reselectMagicFolder() that makes the next lookup use the current settings, without discarding an explicitly set path.

getMagicFolder returns the magicFolder field whenever it is non-null, so the platform's entry is picked once and then frozen. The subpath works the same way: the first lookup is kept in an inherited field. The setters only store per-platform values and clear pathExplicit, so a setter called after the first lookup changes what is configured but not what is returned. Nothing offers a way to ask for a fresh pick.

I want an explicit request rather than setters that drop the kept pick themselves. Code that sets several platform values in a row, or that relies on the first pick staying put, would see different results if every setter did that. With a separate method, anyone who does not call it gets exactly what they get today. The method only returns the object to its state before the first lookup: magicFolder and magicFolderPath become null and pathNeedsNormalizing becomes false. The existing lazy lookup then does the choosing, so the platform order is not repeated in a second place.

Say the running platform's folder is A and has been looked up, and its setter is then given B. Today getMagicFolder still returns A, because the field is non-null. After reselectMagicFolder the field is null, so the next call takes the else branch and returns B. Likewise, a kept subpath of "Tools" gives way to a newly stored "Utilities" at the next path lookup.

The delicate case is pathExplicit. When it is true, the path was probably chosen on purpose, for instance during an installation, so the method leaves everything alone. Path setters such as the OS/400 one clear that flag, so a fresh configuration change is not blocked. A test should pin down three things: the old folder is kept without the call, the new folder and subpath appear after it, and nothing changes while pathExplicit is true. It still has to be checked whether the parent class keeps a fully resolved path of its own. The two comments that call the pick permanent also need to mention the new way out.

@@ -4,7 +4,8 @@
  * store these per-platform choices. getMagicFolder and getMagicFolderPath pick the entry for the
  * running platform on their first call and keep it in the inherited magicFolder and path fields.
  * Because getMagicFolder caches its pick, a folder setter called after that first call does not
- * change the folder it returns. At design time, resolvePath puts every per-platform value back to
+ * change the folder it returns until reselectMagicFolder is called. At design time, resolvePath
+ * puts every per-platform value back to
  * its constructor default.
  */
 package com.zerog.ia.installer.util.magicfolders;
@@ -138,6 +139,19 @@
         this.pathExplicit = false;
     }
 
+    /**
+     * Forgets the folder and subpath picked for the running platform, so that the next lookup picks
+     * them again from the current per-platform values. Call it after the setters when a lookup may
+     * already have happened. An explicitly set path is kept, together with its folder.
+     */
+    public void reselectMagicFolder() {
+        if (!this.pathExplicit) {
+            this.magicFolder = null;
+            this.magicFolderPath = null;
+            this.pathNeedsNormalizing = false;
+        }
+    }
+
     public MagicFolder getSolarisMagicFolder() {
         return this.solarisMagicFolder;
     }
@@ -190,7 +204,8 @@
     // Picks the folder configured for the current platform on first use
     @Override
     public MagicFolder getMagicFolder() {
-        // Once this is set, later per-platform setters no longer change the result.
+        // Once this is set, later per-platform setters no longer change the result, unless
+        // reselectMagicFolder clears it.
         if (this.magicFolder != null) {
             return this.magicFolder;
         } else {
